Once a user picks a message to edit, its text and photos take over the input, and the view model offers no way to back out without sending. The screen cannot tell that an edit is open either. Let the screen know which message is being edited and let the user abandon the edit, getting back the unsent text and draft photos. Deleting the message being edited should abandon the edit too.

`setEditMessageState` stores the chosen message in `editedMessageState`, overwrites `messageTextState` with `message.message` and fills `attachedUrisState` from the links of its files. By its own comment, the next send then edits that message. `editedMessageState` is private and has no read-only counterpart, unlike the selected and attached states beside it, so a screen has nothing to bind an edit banner to. The text that was in the input before is simply replaced. A user who opens an edit by mistake and clears the field by hand is still in edit mode.

I want a public `editedMessage` flow in the same style as `selectedMessage`, plus a `cancelEditMessage` function. The photos can come from `draft().photos`, because `setEditMessageState` changes only the displayed list and not the draft. Reading the text from the draft as well is tempting, but it is not safe: the screen passes typed text through `updateMessage`, and that path probably saves every change into the draft, so after a few keystrokes the draft would hold the edited text. I therefore keep the earlier text in a private `textBeforeEdit` and restore it through `onMessageTextChange`, so that the input and the stored draft should agree again.

Take an input holding "See you at" when the user opens an edit of "Is it sold?". Today the input becomes "Is it sold?", and nothing in the view model leaves the edit and brings "See you at" back. With the change the input still becomes "Is it sold?", but cancelling puts "See you at" back, shows the draft photos and sets `editedMessage` to null. If the user goes straight from that edit to editing "Hello", the input at that moment holds text belonging to the first edit, so `textBeforeEdit` must be captured only when no edit is open. Cancelling the second edit then still yields "See you at".

Cancelling with no edit open has to do nothing, otherwise it would replace the text being typed with an empty string. Deletion needs care too: `deleteMessage` clears the selection when it matches, yet leaves an open edit of the same message in place, so the next send would target a message that is going away. I compare by `uuid` there, since a live update may have produced a different `Message` instance for the same message. The edit ends as soon as deletion is requested, without waiting for its result, just as the selection does. Photos added to the draft during an edit stay in the draft and appear after cancelling, which seems right for unsent attachments.

Tests should pin down that cancelling restores the text and draft photos and clears `editedMessage`, that two edits in a row still restore the first text, and that cancelling outside an edit leaves the input alone. They should also check that deleting the edited message ends the edit, while deleting another message keeps it open.

@@ -114,6 +114,12 @@
 
     private val editedMessageState = MutableStateFlow<Message?>(null)
 
+    /** The message being edited in the input, or null when the input holds a new message. */
+    val editedMessage: StateFlow<Message?> = editedMessageState.asStateFlow()
+
+    /** The unsent text that the edited message replaced in the input. */
+    private var textBeforeEdit = ""
+
     private val chatNameState = MutableStateFlow("")
     val chatName: StateFlow<String> = chatNameState.asStateFlow()
     val isChatNameEmpty: StateFlow<Boolean> = chatNameState.map { it.isBlank() }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
@@ -233,15 +239,31 @@
     /**
      * Puts the message's text and photos into the input; the next send edits it instead of sending
      * anew. Its uploaded photos go by their links, which the sender keeps without uploading again.
+     * The text typed so far is kept for [cancelEditMessage].
      */
     fun setEditMessageState(message: Message) {
+        // Going from one edit to another, the input holds the first edit and not the user's own text.
+        if (editedMessageState.value == null) textBeforeEdit = messageTextState.value
         editedMessageState.value = message
         messageTextState.value = message.message
         attachedUrisState.value = message.files.map { Uri.parse(it.url) }
         selectedMessageState.value = null
     }
 
+    /**
+     * Leaves the edit unsent: the input gets back the text it held before and the photos of the
+     * draft, and the next send is a new message again. Does nothing when no message is edited.
+     */
+    fun cancelEditMessage() {
+        if (editedMessageState.value == null) return
+        editedMessageState.value = null
+        onMessageTextChange(textBeforeEdit)
+        attachedUrisState.value = draft().photos
+        textBeforeEdit = ""
+    }
+
     fun deleteMessage(message: Message) {
+        if (editedMessageState.value?.uuid == message.uuid) cancelEditMessage()
         if (selectedMessageState.value == message) selectedMessageState.value = null
         viewModelScope.launch { deleteChatMessage(message) }
     }
